The keyboard helpers are awkward to call from the messaging screens. Hiding the keyboard does nothing when no view is passed, even when the context is the activity whose focused field raised it. Showing the keyboard only works when the exact EditText is passed. Handing it a layout that contains the input field crashes with a cast error. Both helpers should work out the field themselves. Hiding should use the activity's focused view, or its window, when no view is given. Showing should find the input field inside a container, or fall back to the focused view. When there is no suitable field, it should quietly do nothing.

Today `hideKeyboard` takes a `View` and a `Context`. It clears focus on the view and asks the `InputMethodManager` to hide the soft input using that view's window token. Both steps are guarded by `view != null`, so a null view makes the method a no-op apart from fetching the system service. The comment says so: with a null view nothing is hidden, because the window token comes from the view. The context is often an `Activity`, and an activity can supply a window token on its own. So a caller that has no handle on the field has no way to dismiss the keyboard.

`showInputKeyboard` has the opposite weakness. It casts its `View` argument straight to `EditText`, so it accepts a plain view type but only works for one subclass. If a caller passes a wrapper layout that holds the field, the cast throws `ClassCastException` before anything is posted. A null view is silently ignored, again even when the context could say which field has focus.

The fix rests on two small private helpers. Both flow from the file's own keyboard job, not from a general concern.

The first, `findActivity`, walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. Unwrapping matters because the context handed in may be a themed wrapper around the activity rather than the activity itself. A plain `instanceof Activity` check would miss that case. `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping to `getBaseContext()`. The chain ends at a context that is not a wrapper, which stops the loop. An application context also ends the walk and yields null, and then both helpers behave as they do today.

The second, `findEditText`, resolves a view to an input field. An `EditText` is returned as it is, whether or not it is shown or enabled. That keeps today's behaviour exact for callers who already pass the field. A `ViewGroup` is searched depth first, in child order. Child `EditText`s that are not shown or not enabled are skipped, so the keyboard is never raised for a hidden or disabled field found inside a container. Nested groups are searched recursively. Any other view type yields null.

In `hideKeyboard`, a null view now falls back to the activity's current focus. If nothing has focus, it falls back to the window's decor view. I prefer the focused view because it is the field that raised the keyboard, and clearing its focus matches what the method does for an explicit view. The decor view is the last resort: it still carries the window token, so the hide call works even when focus has already been lost. Calling `clearFocus` on the decor view is harmless. As a `ViewGroup` it only clears a focused descendant, if there is one. With no activity, or no window, the target stays null and nothing happens, as today. I keep the `getSystemService` call where it is so the order of work does not change.

In `showInputKeyboard`, the posted runnable stays as it is: `requestFocusFromTouch` followed by `showSoftInput` on the resolved field, run through the view's queue. Only the way the field is obtained changes. A non-null view goes through `findEditText`. A null view first falls back to the activity's current focus and then goes through `findEditText` too. If the result is null, because the view is a button, a text label or an empty container, nothing is posted. The caller gets a quiet no-op instead of a crash.

Here is one example. A caller passes a `LinearLayout` whose children are a `TextView` label and a visible, enabled `EditText`. Today the cast throws `ClassCastException` and no keyboard appears. With the new lines, the label is neither an `EditText` nor a group and is passed over. The `EditText` is found, and it receives focus and the keyboard on the next pass of its queue.

Here is a second. A caller invokes `hideKeyboard(null, activity)` while a chat input field has focus. Today nothing is hidden and the field keeps its focus. With the new lines, the activity's current focus is that field. Its focus is cleared and `hideSoftInputFromWindow` receives its window token, so the keyboard goes away.

I considered adding public overloads that take only an `Activity`. That would spread the API and still leave the existing entry points awkward. Resolving inside the current methods keeps every call site working and makes the null and container cases useful. I also considered searching the whole activity for an `EditText` when no view is given to `showInputKeyboard`. I rejected that: raising the keyboard for a field the user never touched would be surprising. Falling back only to the currently focused view stays within what the user has already chosen.

Several edge cases are worth stating. A null view with a non-activity context behaves as before in both methods. A directly passed `EditText` that is hidden or disabled is still used, exactly as the old cast did. Only children found inside a container are filtered. A container whose first matching field sits deep in a nested group is still found, because the search recurses. It returns the first hit in child order, not the closest one on screen. In `hideKeyboard`, a non-null view is used exactly as before, with no lookup at all.

Other parts of the file change with this. The class header describes keyboard show and hide and should now mention that the target may come from a container or from the activity's focus. The comments inside both methods describe the null-view and cast behaviour, and both become false, so I rewrite them. New imports are needed for `Activity`, `ContextWrapper` and `ViewGroup`, kept in the file's alphabetical order among the Android imports. The two helpers are private and annotated with `@Nullable`, which the file already imports.

A test should pin down several behaviours. `showInputKeyboard` with a container holding a hidden `EditText` followed by a visible one should focus the visible one. With a container holding no `EditText`, it should post nothing and throw nothing. `hideKeyboard(null, activity)` should clear the focused field's focus and hand its token to the input method manager. `hideKeyboard(null, applicationContext)` should do nothing, as today. A themed wrapper around an activity should resolve to that activity. Passing an `EditText` directly to either method should behave exactly as it does now.

@@ -2,16 +2,20 @@
  * Static helpers for the messaging screens, most of which read configuration from the
  * NuanMessaging singleton. They cover string lookup with overrides, push-form URL assembly, device
  * and variable JSON for a session, URL host checks against a configured domain list, keyboard show
- * and hide, WebView setup and forwarding data passes. The class keeps no state of its own, and
+ * and hide (resolving the target field from a container or from the hosting activity's focus),
+ * WebView setup and forwarding data passes. The class keeps no state of its own, and
  * each call reads the singleton again, so results follow whatever it holds at that moment.
  */
 package com.ixnotec.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -151,6 +155,22 @@
   }
 
   /**
+   * Walks the ContextWrapper chain and returns the first Activity, or null when the context is not
+   * backed by one (an application context, for example).
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Adds the engagement and customer ids (a fallback string when either is null) and a device
    * entry of OS release plus device name. It then adds the configured map entries, followed by the
    * configured JSONObject entries, and each put overwrites any earlier key of the same name.
@@ -205,14 +225,26 @@
   }
 
   public static void hideKeyboard(View view, Context context) {
-    // Focus is cleared first. With a null view nothing is hidden, because the window token comes
-    // from the view.
-    if (view != null)
-      view.clearFocus();
+    // Focus is cleared first. With a null view the focused view of the hosting activity is used
+    // instead, falling back to its decor view, so the keyboard can be hidden without a reference
+    // to the field that raised it. Nothing is hidden when no such view can be found.
+    View target = view;
+    if (target == null) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        target = activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+          target = activity.getWindow().getDecorView();
+        }
+      }
+    }
+
+    if (target != null)
+      target.clearFocus();
 
     InputMethodManager imm = (InputMethodManager) context.getSystemService(NativeReporter.getString(55194));
-    if (view != null)
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    if (target != null)
+      imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
   }
 
   /**
@@ -269,6 +301,32 @@
     return NuanMessaging.getInstance().getWhiteListDomains() != null && !NuanMessaging.getInstance().getWhiteListDomains().contains(url);
   }
 
+  /**
+   * Returns the view itself when it is an EditText. For a ViewGroup the children are searched depth
+   * first, in child order, for the first EditText that is shown and enabled. Anything else yields
+   * null.
+   */
+  @Nullable
+  private static EditText findEditText(@Nullable View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof EditText && !(child.isShown() && child.isEnabled())) {
+          continue;
+        }
+        EditText found = findEditText(child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public static void popChildFromNuanceFragment(FragmentActivity fragmentActivity) {
     // Finds the messaging fragment by its tag and, if present, notifies it. The cast requires that
     // fragment to implement FragmentPopedListener.
@@ -319,9 +377,19 @@
   public static void showInputKeyboard(View editText, Context context) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(NativeReporter.getString(55196));
     // Focus and showSoftInput are posted to the view's queue so they run on its thread after
-    // pending layout work. editText must be an EditText, or the cast throws.
-    if (editText != null) {
-      final EditText editTextView = (EditText) editText;
+    // pending layout work. An EditText is used as it is; a container is searched for its first
+    // shown and enabled EditText. With a null view the focused view of the hosting activity is
+    // tried instead. When no EditText can be found nothing happens.
+    View source = editText;
+    if (source == null) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        source = activity.getCurrentFocus();
+      }
+    }
+
+    final EditText editTextView = findEditText(source);
+    if (editTextView != null) {
       editTextView.post(new Runnable() {
 
         @Override
